Several request-type constants have misspelled names: USER_REGITER, EVENT_LIST_FEAUTRE, TICKET_CUSTOMOER_CHECKED, TICKET_CUSTOMOER_COMING and EVENT_TIMELINE_PREIVEW. Anyone who writes the natural spelling gets a compile error, and searching for the correct word misses every place that uses these keys.

Each of these keys should also be reachable under its correct spelling. Code that already uses the misspelled names must keep compiling and get exactly the same string as today. No key value may change, because those strings are matched as request tags and possibly elsewhere. The file's comments should describe the result accurately.

This interface is a flat list of string constants, one per request kind. The only contract a constant carries is its value. Elsewhere in the program these values are handed to requests as tags, for example `.setTag(RequestType.COMEUP_IMAGE)`, so the string is what later gets compared. The constant's name is how a developer reaches that string.

Five of those names are misspelled. `USER_REGITER` is missing an S. `EVENT_LIST_FEAUTRE` swaps two letters. `TICKET_CUSTOMOER_CHECKED` and `TICKET_CUSTOMOER_COMING` carry a stray O. `EVENT_TIMELINE_PREIVEW` swaps I and V.

The values behind these names are spelled correctly: "user_register", "event_list_feature", "ticket_checked_list", "ticket_coming_list" and "event_timeline_preview". The defect sits entirely in the identifiers.

It is still a real defect. Writing `RequestType.USER_REGISTER` or `RequestType.EVENT_LIST_FEATURE` today fails with an unknown symbol. That pushes a developer toward guessing, or toward typing the literal string instead, and a hand-typed literal can drift from the constant without anyone noticing.

Searching the code for "FEATURE", "REGISTER", "CUSTOMER" or "PREVIEW" also silently misses these keys. That matters when someone is trying to find every request of a kind, for instance to cancel them by tag.

The obvious alternative is to rename the constants. That breaks every file that already references the old names, and the program exists beyond this interface. Those callers must keep compiling unchanged.

So I keep each misspelled name and add a correctly spelled one next to it. The correct name holds the literal value. The old name becomes an alias: `USER_REGITER = USER_REGISTER`, and likewise for the other four. Each old name is marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at its replacement. New code is steered to the right name, and existing code gets a warning rather than an error.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared later; that is an illegal forward reference. So the correctly spelled constant has to come first and the deprecated alias directly after it.

A simple name that refers to a constant variable is itself a constant expression. The aliases therefore stay compile-time constants, still inlined into callers and still usable as `case` labels in a `switch` over the request type. That keeps existing callers working exactly as they do now.

The values themselves must not move. A few of them look odd: "eventpost_remove_frome_notice", the capital T in "get_hash_Tag", and "sales_report" without its prefix. These may well be compared against tags held by in-flight requests, and possibly matched by something on the server side. Fixing them would change behaviour, not just readability, so they stay as they are and are out of scope. This change concerns names only.

Two comments need attention. The header says most values are the constant name in lower case. I extend it to explain that a few constants were first declared with misspelled names, that each now has a correctly spelled twin with the same value, and that the old names survive as deprecated aliases. The customer-ticket comment spells the word "CUSTOMOER" while describing what the values drop. After this change the primary constants use CUSTOMER, so that comment should say CUSTOMER and mention the aliases. Otherwise it describes names that are no longer the main ones.

Here are two examples. Today `RequestType.EVENT_LIST_FEAUTRE` yields "event_list_feature", and `RequestType.EVENT_LIST_FEATURE` does not compile. Afterwards both yield "event_list_feature", and the first gives a deprecation warning. The same holds for `TICKET_CUSTOMOER_COMING`: it still yields "ticket_coming_list", and so does the new `TICKET_CUSTOMER_COMING`. A tag set with either name matches a lookup made with the other, because the strings are equal and even the same interned constant.

Two edge cases remain. First, a class that implements this interface could already declare its own field called, say, `USER_REGISTER`. Its own field would simply shadow the interface one inside that class, so nothing breaks. Second, the new names must not clash with existing constants. I checked: there is no `USER_REGISTER`, `EVENT_LIST_FEATURE`, `TICKET_CUSTOMER_CHECKED`, `TICKET_CUSTOMER_COMING` or `EVENT_TIMELINE_PREVIEW` in the interface today.

A test should check three things. Each deprecated alias must equal its correctly spelled constant. Each of them must equal the literal value it carries today. Both names must compile as `case` labels in one switch, which proves the aliases are still constant expressions. It is also worth asserting that the set of distinct values in the interface does not grow because of this change, since the aliases add names, not new request kinds.

@@ -2,6 +2,11 @@
  * String keys naming each kind of request, grouped by area: account and device, tokens and config,
  * login and users, events, tickets and payments, guests, posts, invitations, search and
  * recommendations. Most values are the constant name in lower case.
+ *
+ * A few constants were first declared with misspelled names. Each of them now has a correctly
+ * spelled constant that carries the same value, and the misspelled name is kept only as a
+ * deprecated alias of it, so existing references still compile and still see the same string.
+ * New code should use the correctly spelled names.
  */
 package com.brivivio.comeup.enumvalues;
 
@@ -38,7 +43,16 @@
      */
     String LOGIN = "login";
     String FACEBOOK_LOGIN = "fb_login";
-    String USER_REGITER = "user_register";
+    /**
+     * Key for user registration. USER_REGITER is the earlier, misspelled name of this key and is
+     * kept only so existing references keep compiling.
+     */
+    String USER_REGISTER = "user_register";
+    /**
+     * @deprecated misspelled; use {@link #USER_REGISTER}, which carries the same value.
+     */
+    @Deprecated
+    String USER_REGITER = USER_REGISTER;
     String USER_FORGET = "user_forget_pass";
     /**
      * User keys come in ME_ and plain pairs for profile, following list and follower list, each
@@ -67,7 +81,16 @@
     String EVENT_LIST_NEARBY = "event_list_nearby";
     String EVENT_LIST_DATE = "event_list_date";
     String EVENT_LIST_SEARCH = "event_list_search";
-    String EVENT_LIST_FEAUTRE = "event_list_feature";
+    /**
+     * Key for the featured event list. EVENT_LIST_FEAUTRE is the earlier, misspelled name of this
+     * key and is kept only so existing references keep compiling.
+     */
+    String EVENT_LIST_FEATURE = "event_list_feature";
+    /**
+     * @deprecated misspelled; use {@link #EVENT_LIST_FEATURE}, which carries the same value.
+     */
+    @Deprecated
+    String EVENT_LIST_FEAUTRE = EVENT_LIST_FEATURE;
     String EVENT_DETAIL = "event_detail";
     String EVENT_SHARE = "event_share";
     String EVENT_STATUS = "event_status";
@@ -102,11 +125,22 @@
     String TICKET_REFUND_REPLY_MSG ="ticket_refund_reply_msg" ;
     String EVENT_SELLER_INFO = "event_seller_info";
     /**
-     * The customer ticket keys drop CUSTOMOER from their values: ticket_checked_list and
-     * ticket_coming_list.
-     */
-    String TICKET_CUSTOMOER_CHECKED = "ticket_checked_list";
-    String TICKET_CUSTOMOER_COMING = "ticket_coming_list";
+     * The customer ticket keys drop CUSTOMER from their values: ticket_checked_list and
+     * ticket_coming_list. The TICKET_CUSTOMOER_ names are earlier, misspelled names of the same
+     * keys and are kept only so existing references keep compiling.
+     */
+    String TICKET_CUSTOMER_CHECKED = "ticket_checked_list";
+    String TICKET_CUSTOMER_COMING = "ticket_coming_list";
+    /**
+     * @deprecated misspelled; use {@link #TICKET_CUSTOMER_CHECKED}, which carries the same value.
+     */
+    @Deprecated
+    String TICKET_CUSTOMOER_CHECKED = TICKET_CUSTOMER_CHECKED;
+    /**
+     * @deprecated misspelled; use {@link #TICKET_CUSTOMER_COMING}, which carries the same value.
+     */
+    @Deprecated
+    String TICKET_CUSTOMOER_COMING = TICKET_CUSTOMER_COMING;
     String TICKET_CHECKIN = "ticket_checkin";
     String TICKET_CANCEL = "ticket_cancel";
     String TICKET_REFUND = "ticket_refund";
@@ -158,7 +192,16 @@
     String POST_REPORT = "post_report";
     String POST_POSTLIST = "post_postlist";
     String POST_DELETEPOST = "post_deletepost";
-    String EVENT_TIMELINE_PREIVEW = "event_timeline_preview";
+    /**
+     * Key for the event timeline preview. EVENT_TIMELINE_PREIVEW is the earlier, misspelled name
+     * of this key and is kept only so existing references keep compiling.
+     */
+    String EVENT_TIMELINE_PREVIEW = "event_timeline_preview";
+    /**
+     * @deprecated misspelled; use {@link #EVENT_TIMELINE_PREVIEW}, which carries the same value.
+     */
+    @Deprecated
+    String EVENT_TIMELINE_PREIVEW = EVENT_TIMELINE_PREVIEW;
     /**
      * This value ends with an underscore, unlike the full keys here, so text appended to it stays
      * separated.
